The "create the wildcard list on first use" logic is copied four times: in getAny of the response type and again in the getAny of StrategyID, ScenarioID and TestDigits. Each copy repeats the same null check and ArrayList creation. The contract callers depend on is that getAny creates the list once and then always returns that same live list. With four copies, that contract can drift if one is edited and the others are not. The idiom should live in one place, and every getAny should keep behaving exactly as it does today.

Today every getAny in this file, the outer one and the three in the nested StrategyID, ScenarioID and TestDigits classes, has the same body. It checks whether this.any is null, stores a fresh ArrayList if so, and returns this.any. The outer class writes it with its own indentation and the nested classes write it with theirs, but the logic is identical. The comment above the outer method spells out the contract: the list is created on the first call, the live list is returned rather than a copy, and there is no setter, so callers add and remove through it.

That contract matters more than the few lines it costs. The any fields carry @XmlAnyElement(lax = true). Callers who want to send extra elements must put them into the list that getAny hands back, because nothing else reaches that field. If one copy of the idiom were ever changed, for example to return a fresh list or an unmodifiable view, additions made through that class would silently vanish on marshal, while the other three would keep working. Keeping the rule in one spot takes that drift off the table.

I want a single private static helper in the outer class that takes the current list and returns it, or a new empty ArrayList when it is null. Each getAny then stores the helper's result back into this.any and returns this.any. The nested classes are static members of the outer class, so they can call a private static method of the enclosing class without qualification. No new import is needed, because ArrayList is still used inside the helper.

I considered two larger refactors. StrategyID and ScenarioID are field-for-field the same, so a shared base class looks tempting. But the classes are JAXB types with their own propOrder, and every bound field must be listed there. Moving fields into a superclass means relying on how JAXB treats @XmlTransient parents and inherited properties in propOrder. It would also change the type hierarchy that callers see. A common base holding any and otherAttributes for all four classes has the same risk, made worse because the outer class lists "any" in its propOrder. A plain static helper changes no bound field, no annotation and no type, so the XML mapping stays as it is.

The helper is static and takes the list as an argument instead of reaching into a field. JAXB ignores static methods under FIELD access, and one helper can serve four unrelated classes. The price is that each caller assigns this.any on every call, even when it is already set. That is harmless, because it writes back the same reference.

Edge cases behave exactly as they do now. On a freshly built object, the first getAny call stores a new empty ArrayList and returns it, and a second call returns that same instance. After unmarshalling, JAXB fills the field directly because access is FIELD. If a document carried two unknown elements, this.any already holds a list of size 2, and the helper returns that list untouched. The outer comment about a null field and an empty list both marshalling to no extra elements stays true, because nothing about what ends up in the field changes. The comment in ScenarioID describing its list as the same live, lazily created list as the outer getAny also remains accurate.

To be concrete, suppose new IT9TRIADInfoResponseDataType.TestDigits() is followed by getAny().add(element) and then getAny().size(). Today that gives 1, because the second call returns the list created by the first. With the helper it still gives 1, for the same reason. The same holds for the outer type, StrategyID and ScenarioID. Nothing else in these classes reads the any field, so no other method needs to follow.

A test should pin down the live-list contract for all four classes. Two consecutive getAny calls must return the identical instance. An element added through the first must be visible through the second. An object whose list was populated by unmarshalling a document with an unknown element must return that populated list, not a replacement. A round trip that marshals an object with an added DOM element should show that element after the known elements, as before.

@@ -294,10 +294,17 @@
     // callers add or remove through it. A null field and an empty list both marshal to no extra
     // elements.
     public List<Object> getAny() {
-	if (this.any == null) {
-	    this.any = new ArrayList<Object>();
-	}
+	this.any = liveAnyList(this.any);
 	return this.any;
+    }
+
+    // Shared by every getAny in this file: hands back the list it is given, or a new empty one when
+    // that is null, so the caller can store the result and keep returning the same live list.
+    private static List<Object> liveAnyList(List<Object> any) {
+	if (any == null) {
+	    return new ArrayList<Object>();
+	}
+	return any;
     }
 
     /**
@@ -412,9 +419,7 @@
 
 	// Same live, lazily created list as the outer getAny.
 	public List<Object> getAny() {
-	    if (this.any == null) {
-		this.any = new ArrayList<Object>();
-	    }
+	    this.any = liveAnyList(this.any);
 	    return this.any;
 	}
 
@@ -506,9 +511,7 @@
 	}
 
 	public List<Object> getAny() {
-	    if (this.any == null) {
-		this.any = new ArrayList<Object>();
-	    }
+	    this.any = liveAnyList(this.any);
 	    return this.any;
 	}
 
@@ -647,9 +650,7 @@
 	}
 
 	public List<Object> getAny() {
-	    if (this.any == null) {
-		this.any = new ArrayList<Object>();
-	    }
+	    this.any = liveAnyList(this.any);
 	    return this.any;
 	}
 
